A user who has dragged a seek bar setting away from its default has no way back from inside the dialog. The default appears nowhere there, so they must remember it and hunt for it on the bar. Let a screen offer a reset button in this dialog, with a label the screen supplies as text or as a string resource. Pressing it should move the selector to the preference's default, kept within the allowed range, and leave the dialog open so the user can still confirm or cancel. Preferences that supply no label must keep today's dialog.

The preference knows its default only for a moment. onGetDefaultValue reads the attribute with a.getInt(index, 0) and returns it straight to the framework, and nothing in this class holds on to the number. When the dialog opens, onBindDialogView hands the selector a formatter, a minimum, a maximum and the current value. By then the default is out of reach, so the dialog has nothing to offer a user who wants it back.

The need is easy to see with numbers. Take a preference with a default of 7, a range of 1 to 20 and a current value of 15. Under the present lines the dialog opens at 15, and the only way to 7 is to know that 7 is the default and drag to it. With the new lines and a label set, the same dialog opens at 15 with a third button. Pressing it calls selector.setValue(7), and the user then confirms or cancels as usual.

So the first requirement is to remember the default. I keep it in an int field, resetValue, filled where the attribute is read. There is a trap here: the framework calls onGetDefaultValue from inside the superclass constructor, before this class's own field initialisers run. A field declared with an explicit initial value would be overwritten straight afterwards. Declared bare, it keeps what the superclass constructor caused to be stored. That is fragile enough to deserve a comment on the field, because adding a harmless-looking "= 0" later would silently break the button.

The attribute is not the only source of a default. Preference also has a public setDefaultValue, and a screen built in code would use that instead, which never passes through onGetDefaultValue. I override it to call the superclass first and then record the number. An argument that is not an Integer counts as 0 rather than being cast, so a call that goes through today does not start throwing here. Zero also matches the existing comment, which says a preference without a default attribute starts at 0.

For the button itself, the dialog's neutral slot is the natural home, since the positive and negative ones are already taken by confirming and cancelling. DialogPreference offers onPrepareDialogBuilder as the hook for adjusting the builder, so I add the button there and leave view creation alone. Putting a button inside the selector's layout would be the other route, but the header says the selector may be inflated as well as built. Every custom layout would then have to carry the extra view and its id.

What the button does on a press needs more care. By default an AlertDialog closes on any button, and DialogPreference treats anything but the positive button as a cancel. A plain neutral button would therefore move the selector and throw the result away in the same instant. One alternative is to persist the default directly from that press, but it would bypass the normal confirm path and whatever change listener check goes with it, and the user could not back out.

I prefer the press to behave like a drag: it changes what the selector shows and nothing else. To get that, I override showDialog, let the superclass show the dialog, and then replace the click listener on the button view. The view's own listener is what closes the dialog, so replacing it keeps the dialog open. The button exists only once the dialog is shown, which is why this cannot happen in onPrepareDialogBuilder. The framework also goes through showDialog when it restores an open dialog, so the button should work there too, though that is worth a check on a device.

A default can lie outside the range, because minimum and maximum are set separately from it. With a minimum of 1 and no default, resetValue is 0, and handing 0 to the selector would ask for something below its range. With a default of 30 and a maximum of 20 the problem is at the other end. The press therefore clamps first, giving 1 in the first case and 20 in the second. It reads the range fields at the moment of the press, so limits changed while the dialog is open are respected.

The feature has to be opt-in. The preferences activity sets a maximum, a minimum and a formatter on several of these preferences, and none of those calls says anything about a reset. A button that appeared on its own would alter those screens, and it would need a caption this class has no business choosing or translating. With no label, resetButtonText stays null, onPrepareDialogBuilder adds nothing and showDialog returns right after the superclass call.

I name the setter setResetButtonText and give it a CharSequence form and a string resource form, since DialogPreference shapes setPositiveButtonText and setNegativeButtonText the same way. Unlike setMaximum, it does not reach into anything already on screen. A label set while the dialog is open takes effect the next time it opens, and passing null takes the button away again. The header comment says the setters push each change into an existing selector, which stops being true of all of them, so it has to name the three it still describes.

Nothing about storage changes. The press writes only to the selector, and the field value still holds the old number until the dialog closes. In the first example, pressing reset and then cancelling should leave 15 in place, while pressing reset and confirming should store 7 by the same route as a dragged 7.

Tests should pin down the press with a default inside the range, below it and above it, each time checking that the dialog is still showing and the selector reports 7, 1 or 20. One case should take the default from XML, since that guards the construction order trap, and another from setDefaultValue. I also want a case with no label that finds no neutral button. One assumption remains to be confirmed there: that setValue on a bound selector refreshes both its bar and its text, as it probably does when the dialog opens.

@@ -2,13 +2,17 @@
  * Keeps an integer setting that is edited in a dialog holding a SeekBarSelector. The formatter,
  * minimum, maximum and value live in fields so that they outlive each dialog. onCreateDialogView
  * inflates or builds the selector, and onBindDialogView copies the fields into it. onDialogClosed
- * reads the chosen value back, persists it and refreshes the summary. The setters also push each
- * change straight into a selector that already exists.
+ * reads the chosen value back, persists it and refreshes the summary. The setters for formatter,
+ * minimum and maximum also push each change straight into a selector that already exists. When a
+ * label is set for it, the dialog gets a reset button that moves the selector to the default.
  */
 package com.bogdwellers.android.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +38,17 @@
 	private int maximum;
 	private int value;
 	
+	/**
+	 * The default that the reset button goes back to. The superclass constructor already fills it
+	 * through onGetDefaultValue, so it must not be given an initial value here.
+	 */
+	private int resetValue;
+	
+	/**
+	 * While this is null the dialog has no reset button.
+	 */
+	private CharSequence resetButtonText;
+	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,7 +57,15 @@
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// Reads the XML default as an int, so a preference without a default attribute starts at
 		// 0.
-		return a.getInt(index, 0);
+		resetValue = a.getInt(index, 0);
+		return resetValue;
+	}
+	
+	@Override
+	public void setDefaultValue(Object defaultValue) {
+		super.setDefaultValue(defaultValue);
+		// A default set from code does not pass through onGetDefaultValue.
+		resetValue = (defaultValue instanceof Integer) ? (Integer)defaultValue : 0;
 	}
 
 	@Override
@@ -102,6 +125,33 @@
 	}
 	
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The click is handled in showDialog, once the button exists.
+		if(resetButtonText != null)
+			builder.setNeutralButton(resetButtonText, null);
+	}
+	
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		
+		if(resetButtonText == null)
+			return;
+		
+		// A listener given to the builder would still close the dialog. Replacing the one on the
+		// button itself keeps it open, so the user can confirm or cancel the default.
+		AlertDialog dialog = (AlertDialog)getDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The default may lie outside the range, which is set separately.
+				selector.setValue(Math.max(minimum, Math.min(maximum, resetValue)));
+			}
+		});
+	}
+	
+	@Override
 	protected void onAttachedToActivity() {
 		super.onAttachedToActivity();
 		// Without a formatter yet, the summary is left as it is.
@@ -144,4 +194,19 @@
 		if(selector != null)
 			selector.setMaximum(max);
 	}
+	
+	/**
+	 * Sets the label of the button that moves the selector to the default value. Null, the initial
+	 * state, leaves the button out. A change takes effect when the dialog next opens.
+	 */
+	public void setResetButtonText(CharSequence text) {
+		resetButtonText = text;
+	}
+	
+	/**
+	 * Same as above, with the label taken from a string resource.
+	 */
+	public void setResetButtonText(int textResId) {
+		setResetButtonText(getContext().getString(textResId));
+	}
 }
